The flow layout computes its rows twice. onMeasure and onLayout each carry their own copy of the same walk over the children: skipping GONE children, adding up margins, deciding when to wrap and tracking row heights. The class depends on those two copies agreeing, because the size reported while measuring must match where children are later placed. Any future tweak, such as spacing or a change to the wrap rule, would have to be made identically in both places. I want a single walk that both passes share, with measured sizes and child positions unchanged.

Today onMeasure and onLayout each hold a loop over the children that does almost the same thing. Both skip children whose visibility is GONE and cast the layout params to MarginLayoutParams. Both compute w and h as the measured size plus margins and start a new row when x > 0 and x + w > maxWidth. Both then advance x and grow rowHeight. The differences are small. onMeasure calls measureChildWithMargins first, only wraps when the width spec is bounded, and tracks widest. onLayout always wraps and calls child.layout at the padded, margin-offset position.

That duplication is the weak point of this class. The header comment promises that the positions set in onLayout match the size reported by onMeasure, but nothing enforces it except two loops kept in step by hand. If someone later adds horizontal spacing or changes the x > 0 guard in one loop and forgets the other, measurement and placement drift apart. Children would then overflow the measured height or leave a gap, and nothing would fail loudly.

My plan is to pull the walk into one private method that takes the available width, whether wrapping applies, and whether children should be placed. It returns the widest row and the total height, both including margins. onMeasure passes bounded as the wrap flag and false for placing. onLayout passes true for both and ignores the result. The wrap test, the margin arithmetic and the row bookkeeping then exist exactly once.

The one thing that does not fit neatly into a shared walk is the measuring itself. I split onMeasure into two passes: first a loop that calls measureChildWithMargins on every non-GONE child, then the shared walk over the now-measured children. This is safe because the measure call never depends on the walk. It always passes 0 as the used width and used height, so each child gets the same spec whatever row it ends up in. Measuring everything up front gives the same measured sizes as measuring inside the walk. The comment about padding not being passed as used space belongs with that call, so it moves into the measure loop.

I considered a callback or interface so the walk could run arbitrary per-child code. That would be a heavier abstraction than two boolean flags for a class with exactly two passes. Another option was returning a single int and keeping widest in a field. A field would carry state across calls for no reason. A small int array of two values is plain and keeps the method free of side effects beyond child.layout. The allocation per pass is negligible next to the measure and layout work itself.

The edge cases stay where they were. A child wider than maxWidth still gets a row of its own, because the wrap still requires x > 0, and the worked example comment moves with the test into the helper. GONE children are still skipped in both passes. Right and bottom margins still only feed x and rowHeight, while the box is offset by the left and top margins plus padding. In onLayout the walk now also tracks widest, which nobody reads there. That costs one Math.max per child and changes nothing observable. When wrap is false, maxWidth is never consulted, which matches the old bounded check short-circuiting the condition.

Take two visible children whose widths with margins are 60 and 50 and whose heights with margins are 30 and 20, in a bounded spec leaving a maxWidth of 100. Under the present lines, onMeasure wraps the second child because 60 + 50 = 110 > 100, ending with y = 30, rowHeight = 20 and widest = 60. It resolves the size from 60 and 50 plus padding. onLayout places the first child at padding plus its left and top margins, and the second at x = 0, y = 30 plus its margins. Under the new lines, the shared walk returns {60, 50} for measuring and produces exactly those two child boxes when placing.

With the width spec UNSPECIFIED, the same two children stay on one row while measuring. The walk returns widest = 110 and a height of 30, identical to the present loop, since the wrap flag is bounded and therefore false. onLayout still wraps against whatever width it is given, as before. The header comment describing that asymmetry stays accurate. I only reword its first sentence so it says the two passes share one walk instead of merely using the same one.

Nothing outside the class can notice the change. onMeasure, onLayout and the LayoutParams overrides keep their signatures. SearchActivity holds two of these layouts as fields and relies only on the view behaving as it does today. The new method is private, and its return array is never exposed.

A test should pin down measured width and height and each child's left and top for a few layouts. One is a single row that fits. One wraps once, like the 60/50 case above. One has a child wider than maxWidth, and one has a GONE child between two visible ones. The unspecified-width case should check that everything stays on one row. Running those before and after should give identical numbers. The best guard against future drift is an assertion that the bottom of the last row from onLayout equals the measured height minus the vertical padding.

@@ -1,6 +1,6 @@
 /*
- * Measures and lays out children with the same row-wrapping walk, so the positions set in onLayout
- * match the size reported by onMeasure. Each visible child counts as its measured size plus
+ * Measures and lays out children through one shared row-wrapping walk, so the positions set in
+ * onLayout match the size reported by onMeasure. Each visible child counts as its measured size plus
  * margins, and a row is as tall as its tallest child. onMeasure wraps only when the width spec is
  * bounded, while onLayout always wraps against the width it was given. The LayoutParams overrides
  * give children MarginLayoutParams, which both passes cast to.
@@ -30,13 +30,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // The padding is not passed as used space here; maxWidth takes padding off only for
             // the wrap test.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = flow(maxWidth, bounded, false);
+        // size[0] is the longest row including margins, and resolveSize lets an EXACTLY or AT_MOST
+        // spec override or cap it.
+        int width = resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Always wraps, against the width actually assigned.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order, starting a new row when wrap is set
+     * and a child no longer fits in maxWidth. Returns the widest row and the total height, both
+     * including margins; when place is set, each child is also laid out at its position.
+     */
+    private int[] flow(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -44,46 +68,22 @@
             // than maxWidth still gets a row of its own. For example, with maxWidth 100 and widths
             // 60 then 50, 60 + 50 = 110 > 100, so the second child starts a new row at y = 60's
             // row height.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                // The child's box is offset by padding and its own left and top margins; right and
+                // bottom margins only feed x and rowHeight.
+                int cl = getPaddingLeft() + x + lp.leftMargin, ct = getPaddingTop() + y + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
-        // widest is the longest row including margins, and resolveSize lets an EXACTLY or AT_MOST
-        // spec override or cap it.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure without the bounded check, made against the width actually
-            // assigned.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            // The child's box is offset by padding and its own left and top margins; right and
-            // bottom margins only feed x and rowHeight.
-            int cl = getPaddingLeft() + x + lp.leftMargin, ct = getPaddingTop() + y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {widest, y + rowHeight};
     }
 
     @Override
